The title box and the Yes and No outline boxes on the default-launcher card are built from a global application context, not the context the caller passes. They ignore the caller's theme, and they fail if that global is not set yet. The whole card should use the given context.

The card is built almost entirely from the context argument. The LinearLayouts, the CircuitView card and every TextView use it. The three BoxOutlineView instances are the exception: the title box mlLayout, yesRelative and noRelative are each constructed with the static Launcher.appContext. A comment even calls this out as a known split. As a result, the outline boxes are inflated against the application context and its theme, while their own TextView children and their parents use the context the card actually lives in. There is a second risk. The method does not control when that static is assigned. If the card is built before it is set, the constructor receives null and the dialog cannot be built at all.

The fix is to pass context to all three BoxOutlineView constructors, the same way the other views in this method already get it. The only caller passes the Launcher activity itself, together with its displayWidth and accentColor. After the change, the outline views get the activity instead of the global. One alternative is to guard against a null Launcher.appContext and fall back to context. That would keep two sources of truth and still mix themes inside one card, so it is not worth it. The card is attached to that activity's view hierarchy anyway, so tying the outline views to the activity adds no lifetime the rest of the card does not already have.

No sizes, colours, listeners or texts change. For a screenWidth of 1080, the title box is still 716 by 107 and each button half is still 283 by 64. customColorKey still reaches every outline view. The comment above mlLayout describes the old split, so it has to be rewritten to say that all views now share the argument's context. The Launcher import stays because Launcher.displayWidth is still read for text sizes.

Example: today mlLayout.getContext(), yesRelative.getContext() and noRelative.getContext() return Launcher.appContext, while messageText.getContext() returns the activity. Afterwards all four return the activity. A test should pass a distinct themed context and check that each outline view and its text child report that same context. It should also check that building the card no longer depends on Launcher.appContext having been assigned.

@@ -59,9 +59,9 @@
         // 642 / 6 = 107 tall for the title box.
         int mlHeight = cardContentHeight / 6;
 
-        // The outline views are built with the static Launcher.appContext, while the text views use
-        // the context argument.
-        RelativeLayout mlLayout = new BoxOutlineView(Launcher.appContext, customColorKey);
+        // Every view, the outline boxes included, is built with the context argument, so the whole
+        // card shares the caller's theme and does not depend on any static context being set.
+        RelativeLayout mlLayout = new BoxOutlineView(context, customColorKey);
         // The width is darkThemeWidth plus a quarter, 573 + 143 = 716 for the worked sizes.
         mlLayout.setLayoutParams(new RelativeLayout.LayoutParams(darkThemeWidth + darkThemeWidth / 4, mlHeight));
         // setY is a drawing translation, so it shifts the title box down by 54 without moving the
@@ -141,7 +141,7 @@
         yesLayout.setGravity(android.view.Gravity.CENTER);
         yesNoLayout.addView(yesLayout);
 
-        RelativeLayout yesRelative = new BoxOutlineView(Launcher.appContext, customColorKey);
+        RelativeLayout yesRelative = new BoxOutlineView(context, customColorKey);
         int yesRelativeWidth = yesNoPartWidth;
         int yesRelativeHeight = yesNoPartHeight;
         RelativeLayout.LayoutParams yesRelativeParams = new RelativeLayout.LayoutParams(
@@ -186,7 +186,7 @@
         noLayout.setGravity(android.view.Gravity.CENTER);
         yesNoLayout.addView(noLayout);
 
-        RelativeLayout noRelative = new BoxOutlineView(Launcher.appContext, customColorKey);
+        RelativeLayout noRelative = new BoxOutlineView(context, customColorKey);
         int noRelativeWidth = noLayoutWidth;
         int noRelativeHeight = noLayoutHeight;
         RelativeLayout.LayoutParams noRelativeParams = new RelativeLayout.LayoutParams(
